A request that identifies the matter by only one of matterCode and selfMatterId still sends the other one, as a key with a null value. Callers have no way to build a parameter map that holds only the identifier they actually gave, so "not supplied" and "supplied as null" look the same to whoever reads the map. Let a caller choose, per request, to have identifiers that are null left out of the business parameters. Requests that do not ask for this must produce exactly the map they produce today, and extra entries must keep overriding the fields.

The request has two identifiers of its own, matterCode and selfMatterId, and getBizParams puts both into a fresh HashMap without looking at their values. A HashMap accepts null values, so an identifier that nobody set still ends up as a key. The present comment says as much: both fields go in under their field names even when never set, as null values. This is deliberate behaviour, but it is the only behaviour on offer.

The awkward case is a query that uses one identifier alone. Suppose a caller runs setSelfMatterId("M1") and nothing else. Today the map holds selfMatterId=M1 and matterCode=null, so it has two entries and containsKey("matterCode") is true. Whether that null then travels as an explicit null, an empty string or nothing at all depends on the client that turns the map into an HTTP call, and that still has to be checked there. The request itself should at least be able to say that matterCode is not part of the query.

The extra entries do not help with this. They are copied on top of the fields, so they can replace the value under matterCode but cannot take the key away. Putting null under that key simply gives the same null again. Since getBizParams returns an ordinary map, a caller who builds it directly can remove the key afterwards, but a client that calls getBizParams itself probably leaves no room for that step. The choice therefore belongs on the request object.

The simplest answer would be to stop putting nulls altogether. I do not want that, because the map is what the remote method's parameters are built from, and a receiver may rely on both keys being there. Changing it for everyone would alter requests that work today. A boolean on the request, false unless set, keeps the existing result for every caller who does not touch it: the same two keys, with null where nothing was set.

I call the option omitUnsetFields and give it a getter and setter beside the ones for apiVersion, in the same plain bean style. "Unset" here means null. A caller who writes setMatterCode(null) is treated like one who never called the setter, since the field holds the same thing in both cases. Telling them apart would need a second flag for each field, which is a lot of state for a distinction that can be expressed another way, as the extras show. An empty string is a value the caller chose, so it stays in the map even with the option on.

Inside getBizParams the two direct puts become calls to a small private method, putField, which skips the put only when the value is null and the option is on. I prefer this to writing the same condition twice, because the two identifiers must follow one rule and a later change to that rule should not reach only one of them. With the option on, the "M1" request yields a map with the single entry selfMatterId=M1. If neither identifier is set and there are no extras, the map is empty rather than null, so code that iterates over it still works.

The order of the steps matters and stays as it is: fields first, then extras through putAll. With setMatterCode("X") and an extra of "Y" under matterCode, the map holds matterCode=Y whether the option is on or off. The option applies to the two fields only and leaves the extras unfiltered. An extra is something the caller named explicitly, so a null there is probably meant.

That gives a useful way out. With the option on and matterCode never set, putExtParams("matterCode", null) makes the map hold matterCode=null again, because the extra is copied after the field has been skipped. So a caller can leave out whatever is unset and still send one deliberate null. It is easy to miss when reading the code, so I spell it out in the comment above the copy and on putExtParams itself.

The comments need care as well. The overview at the top says that getBizParams puts both fields into the map, and the remark inside the method says they always go in as nulls when never set. Both would be only half true once the option exists, so each has to state the default and the exception. The existing example of an extra overriding a field remains correct and stays.

A test should pin the default first: a new request gives a map with both keys present and null. Then, with the option on, it should check containsKey and not only get, because get returns null both for a missing key and for a null value and would pass either way. Further cases are one identifier set, none set, an empty string kept, an extra overriding a set field, and a null extra restoring an omitted key. Turning the option off again before another getBizParams call should bring the null keys back, since the map is built anew on each call.

@@ -3,7 +3,8 @@
  * gov.metadatacenter.nhso.areacode.complexquery, and names the response class to read the reply
  * into. matterCode and selfMatterId are set through setters, and free-form entries can be added
  * with putExtParams. getBizParams puts both fields into a new map, then copies the extra entries
- * over them.
+ * over them. A field that is null goes in as a null value, unless setOmitUnsetFields(true) was
+ * called; then its key is left out.
  */
 package com.alibaba.gov.api.request;
 
@@ -41,6 +42,10 @@
     private String apiVersion = "1.0";
     private String matterCode;
     private String selfMatterId;
+    /**
+     * False by default: getBizParams then always holds the keys matterCode and selfMatterId.
+     */
+    private boolean omitUnsetFields = false;
 
     public String getApiVersion() {
         return apiVersion;
@@ -48,6 +53,22 @@
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Tells whether getBizParams leaves out matterCode and selfMatterId while they are null.
+     */
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    /**
+     * Chooses what getBizParams does with matterCode and selfMatterId while they are null: true
+     * leaves their keys out, false puts them in with null values. An empty string counts as set.
+     * Entries added with putExtParams are not affected.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     @Override
@@ -69,12 +90,14 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Both fields go in under their field names even when never set, as null values.
-        params.put("matterCode", matterCode);
-        params.put("selfMatterId", selfMatterId);
+        // Both fields go in under their field names. One that was never set goes in as a null
+        // value, or not at all when omitUnsetFields is on.
+        putField(params, "matterCode", matterCode);
+        putField(params, "selfMatterId", selfMatterId);
 
         // Copied last, so a matching extra key overrides the field: after setMatterCode("X") and
-        // putExtParams("matterCode", "Y") the map holds matterCode=Y.
+        // putExtParams("matterCode", "Y") the map holds matterCode=Y. Extra entries are copied
+        // as they are, so one with a null value also brings back a key that was left out above.
         if (extParams != null) {
             params.putAll(extParams);
         }
@@ -82,6 +105,20 @@
         return params;
     }
 
+    /**
+     * Puts one field into params under its name, skipping a null value if omitUnsetFields is on.
+     */
+    private void putField(Map<String, Object> params, String name, Object value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * Adds a free-form entry, which wins over a field of the same name. A null value is kept
+     * whatever omitUnsetFields says, so it can be used to send a deliberate null.
+     */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
             extParams = new HashMap<String, Object>();
